When a user searches the filter list, the list narrows to the values that contain the typed text, but every remaining row is drawn as plain text. With long or similar values it is hard to see why a row is still there. Show the matching part of each row's text in bold while a search is active, wherever the text occurs in the value and under the same case rules the search uses. Rows must look as they do today when the search text is empty or a new list has been set. Which rows appear must not change.

Today bind sets binding.text.text to the plain filterValue of the item, and nothing in that line knows about the search. The term exists only as a local value in performFiltering, where the sequence is lowercased with TalteLor.TR. By the time publishResults puts the new list into filteredFilterList, the term is gone. A row therefore cannot show which characters kept it in the list, and the missing piece is a term that bind can read.

I keep the term in the adapter as highlightedTerm and assign it in publishResults, right beside filteredFilterList and before notifyDataSetChanged. Assigning it in performFiltering would be shorter, because the term is already computed there. However, Android runs performFiltering on a worker thread, so rows that still belong to the previous result could be bound with the next term. Setting the list and the term together in publishResults keeps the two consistent for every bind that follows.

Both methods receive the same sequence, so the term can be computed again on publication. The two computations must not drift apart, so I move the expression sequence.toString().lowercase(TalteLor.TR) into a small function that both call. Its result is the same as today's, including the case where a null sequence becomes the text "null". That text is searched like any other term, so it is also highlighted like any other term, which at least shows honestly what the search did.

For the display, I search the lowercased value for the term and put a bold StyleSpan on the same positions of the original text in a SpannableString. The row keeps its original capitals, because only the search uses the lowercased copy. I choose bold over a colour because it needs no new colour resource and no decision about themes. If the row layout already draws its text in bold, the span would not stand out, so the layout still has to be checked.

Take the value "Cab" and the search text "AB". The term is "ab", which the lowercased "cab" contains, so the row stays. The present lines show "Cab" without any emphasis. With the change, the term is found at index 1 and the span covers positions 1 to 3, so the row reads "Cab" with "ab" in bold. For the value "Abab" the loop finds the term at 0 and again at 2, and the whole text becomes bold. After each match the search continues from its end, so overlapping matches are not marked separately: "aa" in "Aaa" marks only the first two characters.

One trap is that lowercasing may change the length of a string. In many locales the single character "İ" becomes two characters, and every later index then points at the wrong place in the original, or even past its end, where setSpan throws. I therefore return the plain value whenever the two lengths differ. The row still appears in the results and only loses its emphasis, which is better than marking the wrong letters or crashing. An empty term also returns the plain value, and this check matters for the loop too, since indexOf with an empty string would match forever without advancing.

The filterList setter needs attention as well. It assigns the passed list to filteredFilterList, so all items show until a search runs. If highlightedTerm kept "ab" from an earlier search, "Cab" would appear partly bold in a list that is not narrowed at all. The setter therefore resets the term to an empty string before it notifies the adapter. The fragment creates the adapter without arguments and calls clearSelections, and neither call needs to change.

A test should publish a search for "AB" over "Cab" and "Dog", then check that the row for "Cab" has exactly one bold span from 1 to 3. It should also cover a value with two matches, an empty search that leaves no spans, and a value whose lowercased form has a different length. Finally, it should set filterList after a search and check that no bold text remains.

@@ -4,11 +4,16 @@
  * allFilterItems, exposed as filterList, while rows are drawn from filteredFilterList. Setting
  * filterList resets both lists, and the Filter returned by getFilter replaces only the filtered
  * one. Both lists hold the same FilterItem objects, so a selection made during a search stays on
- * the item when the search changes.
+ * the item when the search changes. While a search is active, each row shows the parts of its text
+ * that match the search term in bold.
  */
 package com.galnezo.ui.filter.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +38,18 @@
             // Every item shows until a search runs. This assigns the passed list itself, not a
             // copy of it.
             filteredFilterList = value
+            highlightedTerm = ""
             notifyDataSetChanged()
         }
 
     private var filteredFilterList: List<FilterItem> = mutableListOf()
+
+    // The lowercased term that produced filteredFilterList, or empty when no search is active.
+    private var highlightedTerm: String = ""
+
+    private fun searchTermOf(sequence: CharSequence?): String {
+        return sequence.toString().lowercase(TalteLor.TR)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemFragmentDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -64,7 +77,7 @@
             override fun performFiltering(sequence: CharSequence?): FilterResults {
                 // Lowercasing uses TalteLor.TR on both the term and each value, so matching is
                 // case-insensitive under that locale's case rules.
-                val term = sequence.toString().lowercase(TalteLor.TR)
+                val term = searchTermOf(sequence)
                 // An empty term keeps the whole filterList. A null sequence becomes the text
                 // "null" through toString and is searched like any other term. Otherwise an item
                 // stays when its lowercased filterValue contains the term, so "ab" keeps "Cab".
@@ -85,6 +98,8 @@
                 // Runs after performFiltering and swaps in its list, so the row count and every
                 // bind then read the new filtered list.
                 filteredFilterList = filterResults?.values as MutableList<FilterItem>
+                // Set together with the list, so rows never highlight a term from another search.
+                highlightedTerm = searchTermOf(sequence)
                 notifyDataSetChanged()
             }
         }
@@ -99,9 +114,27 @@
         notifyDataSetChanged()
     }
 
+    private fun highlightMatches(value: String): CharSequence {
+        val lowercased = value.lowercase(TalteLor.TR)
+        // Lowercasing can change the length of a text. Positions found in the lowercased value
+        // would then not fit the original one, so such a value is shown without highlighting.
+        if (TextUtils.isEmpty(highlightedTerm) || lowercased.length != value.length) {
+            return value
+        }
+
+        val highlighted = SpannableString(value)
+        var start = lowercased.indexOf(highlightedTerm)
+        while (start >= 0) {
+            val end = start + highlightedTerm.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = lowercased.indexOf(highlightedTerm, end)
+        }
+        return highlighted
+    }
+
     inner class BrandItemViewHolder(var binding: ItemFragmentDetailBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind() {
-            binding.text.text = filteredFilterList[adapterPosition].filterValue
+            binding.text.text = highlightMatches(filteredFilterList[adapterPosition].filterValue)
             // Hidden first, because a recycled row may still show the check from an earlier item.
             binding.selectedImage.visibility = View.GONE
             if (filteredFilterList[adapterPosition].isSelected) {
